The number dialog treats each digit of the upper and lower bound as a separate limit, and that breaks common inputs. With an upper bound of "250.0", the tens wheel stops at 5 and the units wheel at 0, so a value like 180.5 cannot be picked at all. A lower bound such as "35.0" against "42.0" gives the second wheel a range that runs backwards. The start value is also misread whenever its layout differs from the template: "1.5" against "2.99" opens as 0.15, and "5" against "39.9" opens as 00.5. A template that begins with "." cannot return a number at all.

The dialog should open on the intended start value, written in the template's layout and kept inside the bounds. Every value between the bounds should be reachable, and a value picked above or below them should come back as the nearest bound. Results should otherwise keep their current form, such as "75.0".

Today the constructor only checks that both bounds parse, stores them as given and pads the start value with zeros on the left until it is as long as mMaxNum. Both picker builders then take each wheel's range straight from the characters at the same index, mMinNum.charAt(i) - '0' to mMaxNum.charAt(i) - '0'. The start digit comes from mInitNum.charAt(i) - '0'. So the whole dialog assumes three things: the two bounds share one layout, the start value shares it too, and each digit of the upper bound limits its own position independently.

The last assumption is wrong for any upper bound that is not all nines after its leading digit. Take a template of "250.0" over "000.0", the shape the stature and weight dialogs get with a caller-supplied maximum. The wheels run 0..2, 0..5, 0..0, point, 0..0. Every value with a nonzero units or tenths digit is unreachable, as is anything from 60 to 99 or 160 to 199. With bounds of "42.0" and "35.0", which a temperature dialog could plausibly receive, the second wheel is given a minimum of 5 and a maximum of 2. Whatever the widget makes of that, 40, 41 and 42 cannot be picked sensibly.

The padding assumption fails as soon as the start value carries a different number of fraction digits. "1.5" against "2.99" is padded to "01.5". The system-picker path reads index 0 ('0'), skips index 1 because the template has its point there, then reads index 2 ('1') and index 3 ('5'). The dialog opens on 0.15. "5" against "39.9" is padded to "0005" and opens on 00.5. A start value longer than the template is not padded at all, and its point can land under a digit wheel, giving a digit of '.' - '0'. The empty-value default "45.0" has the same problem against a template like "2.99".

Then there is getNumber. Its loop starts with a check that skips every child when mMaxNum.charAt(0) is '.'. For such a template the concatenated string stays empty, and Double.parseDouble throws. Without that check the loop already handles a leading point correctly in both paths. The system path has a TextView child first, which reads as ".". The older path puts the point before child 0 because mMaxNum.indexOf('.') is 0. So the check is simply harmful, and I drop it.

My plan has three parts. First, I rewrite both the lower bound and the start value in the exact layout of the template. Second, I give the wheels ranges that can reach every value between the bounds. Third, I clamp the picked value to the bounds on OK. I keep the bounds as doubles in two new fields, mMinValue and mMaxValue, parsed with Double.parseDouble in place of the two unused Float.valueOf calls. A bound that is not a number still throws NumberFormatException from the constructor, as the existing comment promises.

For the layout I add alignToTemplate. It counts the template's fraction digits after its point, or zero if it has no point. It then formats the value with String.format using a zero-padded width equal to the template's length and that many fraction digits. I pass Locale.US explicitly, because a default locale with a comma separator would put ',' where the wheels expect '.'. "%04.1f" of 5 gives "05.0", and "%03.0f" of 75 gives "075", which match today's padding for the callers whose start values already fit. A template that begins with '.' has no integer wheel, so I strip the leading "0" the formatter adds: 0.456 against ".99" becomes ".46". Formatter rounds half up, so a start value with more digits than the template lands on the nearest wheel setting.

I run the lower bound through the same formatter and then re-read mMinValue from the result. That way the clamp bound is exactly a value the wheels can show. "0" against "39.9" becomes "00.0", which removes the requirement that callers hand in matching layouts.

For the start value I keep the rule that an empty value means 45. I now also catch NumberFormatException and fall back to the lower bound, where today an unparseable string yields arbitrary digits. The value then goes through clamp and alignToTemplate. clamp is a plain Math.max/Math.min between the two bounds, with NaN mapped to the lower bound so that "NaN" cannot reach the formatter. "1.5" against "2.99" now opens as "1.50", and "350" against "299" opens as "299". Because mInitNum is now always in the template's layout and never empty, the existing charAt(i) reads in both builders always hit a digit. I rewrite the comment in initSysPickers that warned about indexes past the start value's length.

For the ranges I considered narrowing later wheels whenever an earlier wheel moves, the way date pickers do. The app's own NumberPicker is only used here through setRange, setCurrent, getCurrent and setFormatter. Wiring change callbacks on both widget families would mean two diverging code paths, each kept consistent on every spin. So I chose a static rule plus a clamp on OK. The constructor computes mFirstFreeIndex, the first template index where the aligned lower bound and the upper bound differ. Wheels before it are fixed to the shared digit. The wheel at it runs from the lower bound's digit to the upper bound's digit. Every later wheel runs 0 to 9.

wheelMin and wheelMax encode that rule, and both builders call them in place of the raw charAt arithmetic. Any value between the bounds is reachable, because sharing a zero-padded layout means sharing the prefix before the first differing digit. For the same reason, every aligned start digit falls inside its wheel's range. The callers with templates like "299"/"000", "39.9"/"00.0" and "2.99"/"0.00" get exactly the ranges they get today, because their first digit already differs and their later digits already run 0..9.

The cost of the static rule is that the wheels can spell values outside the bounds, such as 2, 9, 9 under "250". getNumber therefore clamps the parsed value before String.valueOf, so that case yields "250.0", and 3, 0, point, 0 under a lower bound of "35.0" yields "35.0". Values inside the bounds come back exactly as today, in the same "75.0" form, so onOk overrides see no difference there. I also update the class comment, the getNumber comment and the setRange comment, which all describe the old per-digit ranges.

Edge cases: a template ending in '.' would format without the trailing point. No caller uses that shape, and I leave it alone. Reversed bounds are a caller error; clamping then favours the lower bound, and I add no new exception for them.

A test should pin alignToTemplate for "39.9", "299" and ".99". It should pin wheelMin and wheelMax for "42.0" over "35.0", which should give 3..4 and then 0..9. It should pin clamping of 299 under "250" and of NaN. It should also pin that "1.5" against "2.99" opens on digits 1, 5, 0.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a decimal number one digit wheel at a time. maxNum is a digit template: each
- * digit becomes a wheel ranging from minNum's digit to maxNum's digit at the same position, and a
- * "." becomes a point, so minNum must be laid out like maxNum. initView builds the wheels at
+ * digit becomes a wheel and a "." becomes a point. minNum and the start value are rewritten in the
+ * template's layout. Wheels before the first digit where the bounds differ are fixed, the wheel at
+ * that digit runs from minNum's digit to maxNum's digit, and every later wheel runs 0 to 9, so
+ * every value between the bounds can be reached. The start value and the picked value are kept
+ * between minNum and maxNum. initView builds the wheels at
  * construction time, using the app's own NumberPicker before Honeycomb and the platform
  * NumberPicker otherwise. On OK, getNumber reads the wheels back and passes the value to onOk,
  * which subclasses override.
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import comm.cchong.BloodAssistantPro.R;
 import comm.cchong.Common.Widget.NumberPicker;
 import comm.cchong.G7Annotation.Annotation.ViewBinding;
@@ -33,42 +38,62 @@
 	private String mMaxNum;
 	private String mInitNum;
 	private String mTitleStr;
+	// The real bounds, used to clamp the start value and the picked value.
+	private double mMinValue;
+	private double mMaxValue;
+	// Index in the template of the first digit where the bounds differ. Digits before it are
+	// fixed, the digit at it runs from the lower bound's digit to the upper bound's digit, and
+	// every digit after it runs 0 to 9.
+	private int mFirstFreeIndex;
 
 	public NumberInputDialog(Context context, String maxNum, String minNum, String initNum, String titleStr) {
 		super(context);
 
 		// throws NumberFormatException if a bound is not a number
-		Float num = Float.valueOf(maxNum);
-		num = Float.valueOf(minNum);
+		mMaxValue = Double.parseDouble(maxNum);
+		mMinValue = Double.parseDouble(minNum);
 
 		mMaxNum = maxNum;
-		mMinNum = minNum;
-		mInitNum = initNum;
+		// The lower bound is rewritten in the template's layout, so "0" against "39.9" becomes
+		// "00.0" and each of its digits lines up with a wheel. The clamp then uses exactly the
+		// value the wheels can show.
+		mMinNum = alignToTemplate(mMinValue);
+		mMinValue = Double.parseDouble(mMinNum);
 		mTitleStr = titleStr;
-		// An empty start value falls back to "45.0".
-		if(TextUtils.isEmpty(mInitNum)){
-			mInitNum = "45.0";
-		}
-		// Zeros are added on the left until the start value matches the template length, so each
-		// start digit lines up with its wheel. For example, "5.0" against "39.9" becomes "05.0",
-		// and "75" against "299" becomes "075".
-		while(!TextUtils.isEmpty(mInitNum) && mInitNum.length() < mMaxNum.length()){
-			mInitNum = "0"+mInitNum;
-		}
+
+		mFirstFreeIndex = 0;
+		while(mFirstFreeIndex < mMaxNum.length() && mFirstFreeIndex < mMinNum.length()
+				&& mMinNum.charAt(mFirstFreeIndex) == mMaxNum.charAt(mFirstFreeIndex)){
+			mFirstFreeIndex++;
+		}
+
+		// An empty start value falls back to 45. A start value that is not a number falls back to
+		// the lower bound.
+		double initValue = 45;
+		if(!TextUtils.isEmpty(initNum)){
+			try {
+				initValue = Double.parseDouble(initNum);
+			} catch (NumberFormatException e) {
+				initValue = mMinValue;
+			}
+		}
+		// The start value is brought within the bounds and written in the template's layout, so
+		// each start digit lines up with its wheel whatever the start value's own layout. For
+		// example, "5" against "39.9" becomes "05.0", "75" against "299" becomes "075", "1.5"
+		// against "2.99" becomes "1.50", and "350" against "299" becomes "299".
+		mInitNum = alignToTemplate(clamp(initValue));
 		initView(context);
 	}
 
 	/**
-	 * Concatenates each wheel's digit and any point in child order, then normalizes the result
-	 * through Double. For example, wheels 0, 7, 5 give "075", which becomes "75.0", and 0, 5,
-	 * point, 6 give "05.6", which becomes "5.6".
+	 * Concatenates each wheel's digit and any point in child order, then brings the result within
+	 * the bounds and normalizes it through Double. For example, wheels 0, 7, 5 give "075", which
+	 * becomes "75.0", and 0, 5, point, 6 give "05.6", which becomes "5.6". Wheels that spell a
+	 * value above the upper bound, such as 2, 9, 9 under "250", give the upper bound, "250.0".
 	 */
 	private String getNumber() {
 		String number = "";
 		for (int i = 0; i < mPickerContainerLayout.getChildCount(); i++) {
-			if(mMaxNum.charAt(0)=='.'){
-				continue;
-			}
 			if(mPickerContainerLayout.getChildAt(i) instanceof TextView){
 				number += ".";
 			}else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
@@ -82,7 +107,7 @@
 		}
 
 		{
-			number = String.valueOf(Double.parseDouble(number));
+			number = String.valueOf(clamp(Double.parseDouble(number)));
 		}
 
 		return number;
@@ -111,9 +136,9 @@
 				nPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			}
 
-			// Subtracting '0' from each character gives the wheel's bounds, so the first wheel of
-			// "299" over "000" runs 0 to 2.
-			nPicker.setRange(mMinNum.charAt(i) - '0', mMaxNum.charAt(i) - '0');
+			// The wheel's bounds come from its place in the template, so the first wheel of
+			// "299" over "000" runs 0 to 2 and the others run 0 to 9.
+			nPicker.setRange(wheelMin(i), wheelMax(i));
 
 			if(!TextUtils.isEmpty(mInitNum)){
 				nPicker.setCurrent(mInitNum.charAt(i) - '0');
@@ -153,13 +178,13 @@
 					nPicker.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 				}
 
-				nPicker.setMinValue(mMinNum.charAt(i) - '0');
-				nPicker.setMaxValue(mMaxNum.charAt(i) - '0');
+				nPicker.setMinValue(wheelMin(i));
+				nPicker.setMaxValue(wheelMax(i));
 
 				if(!TextUtils.isEmpty(mInitNum)){
-					// The start digit is taken from the same index as the template. This relies on
-					// the constructor's padding, and an index past the start value's length would
-					// throw.
+					// The start digit is taken from the same index as the template. The constructor
+					// writes the start value in the template's layout, so the index always holds a
+					// digit inside this wheel's range.
 					nPicker.setValue(mInitNum.charAt(i) - '0');
 				} else {
 					nPicker.setValue(0);
@@ -201,4 +226,56 @@
 	 */
 	public void onOk(String number) {
 	}
+
+	/**
+	 * Lowest digit the wheel at template index i may show. Digits before the first one where the
+	 * bounds differ are fixed to the bounds' shared digit, the first differing digit starts at the
+	 * lower bound's digit, and every later digit starts at 0.
+	 */
+	private int wheelMin(int i) {
+		if(i <= mFirstFreeIndex){
+			return mMinNum.charAt(i) - '0';
+		}
+		return 0;
+	}
+
+	/**
+	 * Highest digit the wheel at template index i may show, following the same rule as wheelMin.
+	 * A later digit runs up to 9 whatever the upper bound's digit, and getNumber clamps any value
+	 * that ends up above the upper bound.
+	 */
+	private int wheelMax(int i) {
+		if(i <= mFirstFreeIndex){
+			return mMaxNum.charAt(i) - '0';
+		}
+		return 9;
+	}
+
+	/**
+	 * Brings a value within the bounds. A value that is not a number gives the lower bound.
+	 */
+	private double clamp(double value) {
+		if(Double.isNaN(value)){
+			return mMinValue;
+		}
+		return Math.max(mMinValue, Math.min(mMaxValue, value));
+	}
+
+	/**
+	 * Writes a value in the template's layout: zeros on the left up to the template's length, and
+	 * as many fraction digits as the template has after its point, rounded half up. For example,
+	 * 5 against "39.9" gives "05.0", 75 against "299" gives "075", and 0.456 against ".99" gives
+	 * ".46".
+	 */
+	private String alignToTemplate(double value) {
+		int pointIndex = mMaxNum.indexOf('.');
+		int fractionDigits = pointIndex < 0 ? 0 : mMaxNum.length() - pointIndex - 1;
+		String text = String.format(Locale.US, "%0" + mMaxNum.length() + "." + fractionDigits + "f", value);
+		// A template without integer digits has no wheel for the "0" that the format puts before
+		// the point.
+		if(pointIndex == 0 && text.startsWith("0")){
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
